The application starts the Mobile Ads SDK at startup but discards its completion callback. No part of the app can tell whether initialization has finished, read the adapter status the SDK reports, or hold a piece of work until the SDK is ready. Screens that want to load an ad only once the SDK is up have to guess or poll. The application should remember when initialization completes and keep the reported status. It should also let callers run something as soon as the SDK is ready, or right away if it already is.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then builds the `AdMobLauncher` straight away. The comment there says so: the listener does nothing, and the launcher is built without waiting. The `InitializationStatus` the SDK hands back is lost the moment the callback returns. Nothing in the class records that the callback has fired at all.

The application object is the obvious home for this state. It is the one place that calls `initialize`, and callers already reach it through `getApplication()` to get the ad and metrics launchers. So the gap belongs to this class. A caller cannot tell "SDK still starting" from "SDK ready", and has no hook to defer work until the second. The status object, which carries per-adapter readiness, is also thrown away, though it is the only thing that could explain why some network never serves.

I want three things from the outside. A caller should be able to ask whether initialization has completed. It should be able to get the `InitializationStatus` that came back, with null meaning not yet. It should be able to hand over a `Runnable` that runs once the SDK reports completion, or right away if that has already happened. The last one matters most. Asking "are you ready?" alone pushes callers toward polling loops.

The state has to be static, matching `adlauncher` and `mLauncher`. The class doc says those are shared by every instance and that each `onCreate` replaces `adlauncher`, and the SDK itself is process-wide. So I keep the status in a static field, the queued runnables in a static list, and a static lock object that guards both. I reset the stored status to null in each `onCreate`, just before `initialize` is called again. That fits the existing rule that each `onCreate` replaces the shared launcher: a fresh application instance should not report the previous instance's completion as its own. Runnables queued before such a reset stay queued and run at the next completion, which is what their callers asked for.

Locking is needed even though most of this probably runs on the main thread. The SDK most likely delivers `onInitializationComplete` on the main thread. A caller might still register from a background thread, and the check-then-queue step has to be atomic with the store-then-drain step. Otherwise a runnable registered in the gap could be queued after the drain and never run.

Inside the completion callback I take the lock, store the status, copy the pending list and clear it, then release the lock. Only after that do I run the copies. Running them outside the lock means a runnable that calls back into `runWhenAdsInitialized` or `isAdsInitialized` cannot deadlock. A runnable that registers another runnable sees the status as set, so the inner one runs immediately instead of being queued into a list that is being drained.

I considered two other ways. One is to hold off building `AdMobLauncher` until the callback fires. The existing comment deliberately builds it without waiting, `getAdlauncher` would return null for a while, and the subclass calls `getAdlauncher().enableAll(false)` after `super.onCreate()` and `initMetrikaLauncher()`. That would break. The other is to pass a listener into the launcher. That reaches into a class whose code I do not own here and would widen its constructor. Keeping the state in the application leaves `AdMobLauncher`, `UnitID` and every existing getter untouched.

Two examples. Right after `onCreate` returns, before the SDK has called back, `isAdsInitialized()` gives false and `getAdsInitializationStatus()` gives null. A `Runnable` passed to `runWhenAdsInitialized` goes into the pending list and does not run yet. When the SDK calls `onInitializationComplete(status)`, the status is stored and that queued runnable runs once, on the thread delivering the callback. From then on `isAdsInitialized()` gives true and `getAdsInitializationStatus()` returns that same `status`. A second runnable passed afterwards runs at once, on the caller's thread. Before this change none of these calls exist, and the only effect of completion is an empty method body running.

Edge cases. Each runnable runs at most once per registration, because the list is cleared before the copies run. A runnable that throws propagates out of the callback or out of `runWhenAdsInitialized`, like any other callback code. I am not wrapping it, since this class does not swallow errors from its callers elsewhere except around the WebView suffix. I do not add a null check on the runnable. Passing null is a caller bug, and it will fail at run time the same way any other null `Runnable` would. Where a queued runnable runs depends on where the SDK delivers completion, probably the main thread. Callers who touch views there are fine. Callers who need another thread must post themselves.

Other things that change: the import list gains `java.util.ArrayList` and `java.util.List`. The comment in `onCreate` about the listener doing nothing becomes false and has to say the listener now records the status and releases queued work, while the launcher is still built without waiting. The file header describing what the class does at startup gains a mention of the recorded status. Nothing a current caller relies on moves. `getAdlauncher`, `getMetrikaLauncher`, `initMetrikaLauncher` and the order of `initUnitID` before the launcher all stay as they are.

A test should pin down four things. Before the callback, `isAdsInitialized` is false and the status is null. A runnable registered before completion runs exactly once when completion is delivered, and not before. A runnable registered after completion runs synchronously inside the call. A second `onCreate` resets the reported state to not-initialized until the SDK calls back again.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts the ad setup when the process starts. It gives each non-main
- * process its own WebView data directory, starts the Mobile Ads SDK, reads unit IDs from manifest
- * meta-data into a UnitID, and creates the shared AdMobLauncher. The metrics launcher is created
- * only by initMetrikaLauncher, so getMetrikaLauncher returns null before that call.
+ * process its own WebView data directory, starts the Mobile Ads SDK and keeps the status it reports
+ * on completion, reads unit IDs from manifest meta-data into a UnitID, and creates the shared
+ * AdMobLauncher. Callers can ask whether the SDK has finished initializing or queue work until it
+ * has. The metrics launcher is created only by initMetrikaLauncher, so getMetrikaLauncher returns
+ * null before that call.
  */
 package com.se.triad;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriadApplication extends Application {
 
     /**
@@ -24,6 +29,15 @@
     private static AdMobLauncher adlauncher;
     private static MetrikaLauncher mLauncher;
     private UnitID unitID;
+
+    /**
+     * Status reported by the Mobile Ads SDK when initialization completes; null until then. Shared
+     * like the launchers, and reset by each onCreate. Guarded by adsInitLock together with the
+     * pending actions, which run once when the SDK reports completion.
+     */
+    private static final Object adsInitLock = new Object();
+    private static InitializationStatus adsInitStatus;
+    private static final List<Runnable> adsInitActions = new ArrayList<>();
 
 
     @Override
@@ -41,12 +55,23 @@
                 }
             } catch (RuntimeException ignored) { }
         }
-        // The completion listener does nothing, so the launcher is built without waiting for
-        // initialization.
+        // The completion listener records the status and runs any queued actions; the launcher is
+        // still built without waiting for initialization.
+        synchronized (adsInitLock) {
+            adsInitStatus = null;
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                List<Runnable> pending;
+                synchronized (adsInitLock) {
+                    adsInitStatus = initializationStatus;
+                    pending = new ArrayList<>(adsInitActions);
+                    adsInitActions.clear();
+                }
+                for (Runnable action : pending) {
+                    action.run();
+                }
             }
         });
         // Must run before the launcher is built, because the launcher takes the UnitID filled in
@@ -87,6 +112,42 @@
     }
 
     /**
+     * True once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsInitLock) {
+            return adsInitStatus != null;
+        }
+    }
+
+    /**
+     * The status the Mobile Ads SDK reported on completion, or null if it has not completed yet.
+     */
+    public InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsInitLock) {
+            return adsInitStatus;
+        }
+    }
+
+    /**
+     * Runs the action once the Mobile Ads SDK has finished initializing. If it already has, the
+     * action runs now on the calling thread; otherwise it runs on the thread that delivers the
+     * completion callback.
+     */
+    public void runWhenAdsInitialized(Runnable action) {
+        boolean runNow;
+        synchronized (adsInitLock) {
+            runNow = adsInitStatus != null;
+            if (!runNow) {
+                adsInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
      * Each call builds a new launcher from the UnitID read in onCreate, replacing the shared
      * static one.
      */
